A fusion recipe only holds its ingredients in comparable form (five slots per side, air-padded, sorted when shapeless) straight after the constructor. setLeft and setRight store the caller's list as given, and setShaped never re-sorts, so an edited recipe no longer lines up slot by slot. The recipe also cannot say whether a placed arrangement makes it. Every caller has to repeat the padding and sorting itself.

Keep both sides in the canonical form after every change, treating null entries as air. Let a recipe check a placed left side, right side and base against itself. A recipe the constructor rejected should match nothing.

The constructor does two jobs at once. It validates the button and the side sizes, and it brings each side into a canonical shape. That means exactly five stacks, with missing slots filled by new ItemStack(Material.AIR), and a sort by ItemStack::toString when the recipe is shapeless. The comment on that sort says why it exists: two shapeless lists with the same items then line up element by element. That invariant is the whole point of the padding. Only the constructor establishes it, though. The comparison itself lives somewhere else, probably in the craft start listener that loops over the plugin's recipes.

The setters break the invariant. setLeft and setRight check for more than five entries and then assign the list as given. Its own javadoc admits this: no padding to five, no sorting. Take a shapeless recipe and call setLeft with a list of EMERALD then DIAMOND. It now holds a two-element list in that order. The same recipe built through the constructor would hold five elements with the three airs and the two gems in their string order. Any slot-by-slot comparison that expects five sorted entries now fails or runs off the end. setShaped has the same problem from the other side. Switching a shaped recipe to shapeless leaves its ingredients in their shaped order, so identical sets of items no longer line up.

The second gap follows from the first. The recipe never states what "matching" means, even though its stored form exists only for matching. Each caller has to rebuild a candidate list the same way: pad to five with air, sort by the same key when the recipe is shapeless, then compare. If one caller pads differently or forgets to sort, shapeless recipes silently stop working. The recipe is the only place that knows both its own shapedness and the exact normalisation, so the comparison belongs next to that knowledge.

I want one private static normalize helper. It takes a list and a flag saying whether to sort, and returns a fresh five-element list. The constructor, setLeft, setRight and setShaped all go through it. A new public matches method normalizes the candidate sides the same way and compares them with List.equals, which compares ItemStacks pairwise. With a single helper, the stored form and the candidate form cannot drift apart.

I considered re-sorting only inside matches and leaving the stored lists alone. That would fix the comparison for matches. But getLeft and getRight return the live lists, and existing code reads them positionally. For shaped recipes, tests read getLeft().get(0) and get(1) right after construction. If stored lists could be short or unsorted, anyone reading them directly would still see the inconsistent shape. Keeping the invariant on the fields is the stronger guarantee. The constructor's output for shaped recipes without null entries stays exactly the same: the first entries in the order given, then air.

The sort flag is a plain boolean rather than the Boolean field, on purpose. In the constructor I pass !shaped. A null shaped therefore still throws on unboxing, as it does today. The object never escapes a throwing constructor, so the moment of the throw does not matter. The setters behave differently. A recipe the constructor rejected has shaped == null, and setShaped(null) is currently legal. So setLeft, setRight and setShaped decide with Boolean.FALSE.equals(shaped): only an explicit false sorts, and null never throws there.

The helper treats null entries as air. Candidates coming from the world plausibly contain null for an empty injector. Without this, a shapeless sort would hit a null and fail inside the comparator. For recipes, a shaped recipe built with a null inside its list used to keep that null in place. It now holds an air stack there. A shapeless one used to fail in the sort. I am naming this in the task because getLeft on such a recipe now returns air instead of null. Normal recipes loaded with real items are unaffected.

setShaped deserves a note on direction. Switching to shapeless sorts both sides, which is what the invariant needs. Switching from shapeless to shaped cannot recover an order that was thrown away at construction. The sorted order simply becomes the shape. I document that on the setter instead of pretending otherwise. The alternative would be to keep the original unsorted lists in extra fields. That doubles the state for a rare operation, and none of the callers I know of use it.

setLeft and setRight now store a copy instead of the caller's list. Later changes to the passed list no longer reach the recipe. I think that is right, because otherwise a caller could break the invariant again right after the setter fixed it. The javadoc of setLeft has to change, since it currently says the opposite. setRight's "Same as setLeft" stays accurate. The size warnings and their texts stay as they are.

matches needs a clear answer for half-built recipes. When the constructor rejects a button or an oversized side, it returns before any field is set. shaped, base and result are all null and both lists are empty. Such a recipe must never fire. So matches returns false when shaped, the base or the result is null. That also covers a recipe whose result was cleared through setResult(null). A candidate side with more than five entries cannot sit on five injectors and is rejected outright. Otherwise normalize would silently truncate it. The base is compared with this.base.equals(base), so a null candidate base is simply no match. Left and right are kept as distinct sides and not swapped, because the stored recipe keeps them distinct too.

Here is an example under the new code. A shapeless recipe has left DIAMOND, EMERALD. The candidate left is DIAMOND, null, EMERALD. It normalizes to DIAMOND, AIR, EMERALD, AIR, AIR, then sorts by string form into the same order as the stored five. With a matching right side and base, the lists are equal and matches is true. With a shaped recipe of left EMERALD, DIAMOND, the candidate DIAMOND, EMERALD stays unsorted. Position 0 differs and the result is false. Under the present code, the stored shaped list would be EMERALD, DIAMOND, AIR, AIR, AIR. A caller comparing an unpadded candidate against it would fail on length even when the items agree.

Equality uses ItemStack.equals, the same notion the tests already rely on when they assertEquals stacks against recipe slots. Amount and meta therefore count. This stays consistent with sorting by toString, because stacks that are equal print the same. I am not introducing looser similarity here. That would change which crafts succeed, and nothing in the task asks for it.

The class header comment currently says that the setters apply only the button and size checks. That becomes false, so it has to describe the invariant as held by the constructor, the ingredient setters and setShaped, and mention matches. The constructor javadoc gains a sentence saying a rejected recipe matches nothing. The sort comment moves into the helper unchanged in meaning. No new imports are needed: ArrayList, Comparator, List and Material are already imported.

A test should pin several things down. setLeft on a shapeless recipe must produce the same five-element list the constructor would. setShaped(false) must sort an existing shaped recipe. matches must accept a permuted candidate with nulls for a shapeless recipe and reject the same permutation for a shaped one. A recipe built with an invalid button must match nothing. The existing assertions on getLeft().get(1), getButton and getResult must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one fusion recipe: an optional button material, an optional injector base material, up to
- * five ingredients on each side, a base item and a result. The constructor checks the button and
- * ingredient counts, pads each side to exactly five stacks with air and sorts them when the recipe
- * is shapeless, so recipes can be compared slot by slot. The setters apply only the button and
- * size checks.
+ * five ingredients on each side, a base item and a result. Each side is always kept as exactly five
+ * stacks, padded with air and sorted when the recipe is shapeless, so recipes can be compared slot
+ * by slot; the constructor and the ingredient setters both apply this, and setShaped re-applies it.
+ * matches() compares a placed arrangement against the recipe in the same form. The constructor and
+ * the setters also check the button and ingredient counts.
  */
 package mc.iaiao.fusioncrafting;
 
@@ -37,7 +38,8 @@
 
     /**
      * On an unlisted button or more than five items on a side, logs a warning and returns before
-     * any field is set, leaving button and the other references null and both lists empty.
+     * any field is set, leaving button and the other references null and both lists empty. Such a
+     * recipe never matches anything.
      */
     public FusionRecipe(Material button, Material injectorsBaseMaterial, Boolean shaped, List<ItemStack> left, List<ItemStack> right, ItemStack base, ItemStack result) {
         if (button != null) {
@@ -55,26 +57,9 @@
         this.shaped = shaped;
         this.result = result;
         this.base = base;
-        // pad both sides to five slots with air
-        for (int i = 0; i < 5; i++) {
-            if (left.size() >= i + 1) {
-                this.left.add(left.get(i));
-            } else {
-                this.left.add(new ItemStack(Material.AIR));
-            }
-            if (right.size() >= i + 1) {
-                this.right.add(right.get(i));
-            } else {
-                this.right.add(new ItemStack(Material.AIR));
-            }
-        }
         // shapeless recipes compare ingredients in a fixed order
-        if (!shaped) {
-            // Sorting by string form puts the same set of items into the same order, AIR padding
-            // included, so two shapeless lists with the same items line up element by element.
-            this.left.sort(Comparator.comparing(ItemStack::toString));
-            this.right.sort(Comparator.comparing(ItemStack::toString));
-        }
+        this.left = normalize(left, !shaped);
+        this.right = normalize(right, !shaped);
     }
 
     /**
@@ -92,19 +77,26 @@
         this.injectorsBaseMaterial = injectorsBaseMaterial;
     }
 
+    /**
+     * Switching to shapeless sorts both sides into the fixed comparison order. Switching to shaped
+     * keeps the current order, so a shapeless recipe made shaped uses its sorted order as the shape.
+     */
     public void setShaped(Boolean shaped) {
         this.shaped = shaped;
+        this.left = normalize(this.left, Boolean.FALSE.equals(shaped));
+        this.right = normalize(this.right, Boolean.FALSE.equals(shaped));
     }
 
     /**
-     * Unlike the constructor, stores the list as given, without padding to five or sorting.
+     * Like the constructor, stores a copy padded to five slots with air and, for a shapeless recipe,
+     * sorted; later changes to the given list do not reach the recipe.
      */
     public void setLeft(List<ItemStack> ingredients) {
         if (ingredients.size() > 5) {
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.left = ingredients;
+        this.left = normalize(ingredients, Boolean.FALSE.equals(shaped));
     }
 
     /**
@@ -115,7 +107,7 @@
             Bukkit.getLogger().warning("Too many ingredients, max 5");
             return;
         }
-        this.right = ingredients;
+        this.right = normalize(ingredients, Boolean.FALSE.equals(shaped));
     }
 
     public void setBase(ItemStack base) {
@@ -156,4 +148,40 @@
     public ItemStack getResult() {
         return result;
     }
+
+    /**
+     * Tells whether injectors holding the given items on each side around the given base make this
+     * recipe. Sides are checked slot by slot when the recipe is shaped and as sets of items when it
+     * is shapeless; missing slots and null entries count as air. A recipe rejected by the
+     * constructor, or one without a base or result, matches nothing.
+     */
+    public boolean matches(List<ItemStack> left, List<ItemStack> right, ItemStack base) {
+        if (shaped == null || this.base == null || result == null) {
+            return false;
+        }
+        if (left.size() > 5 || right.size() > 5) {
+            return false;
+        }
+        if (!this.base.equals(base)) {
+            return false;
+        }
+        return this.left.equals(normalize(left, !shaped)) && this.right.equals(normalize(right, !shaped));
+    }
+
+    /**
+     * Pads the items to five slots with air, treating null entries as air, and sorts them when asked.
+     */
+    private static List<ItemStack> normalize(List<ItemStack> items, boolean sort) {
+        List<ItemStack> normalized = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ItemStack item = items.size() >= i + 1 ? items.get(i) : null;
+            normalized.add(item != null ? item : new ItemStack(Material.AIR));
+        }
+        if (sort) {
+            // Sorting by string form puts the same set of items into the same order, AIR padding
+            // included, so two shapeless lists with the same items line up element by element.
+            normalized.sort(Comparator.comparing(ItemStack::toString));
+        }
+        return normalized;
+    }
 }
